The import routine in the backup screen has grown into one long method. It cancels the old alarms, swaps the database file and re-arms the alarms, all inline. Export and import each work out the database path and create the target folder before copying, in their own way. Every message repeats the same toast call. This makes the import order hard to follow and easy to break when a step changes. Restructure the screen so each import step reads on its own and the shared work lives in one place. Export and import must behave exactly as they do now, with the same messages.

Today `importReminders` does everything in one body. It checks that the backup exists. It opens the adapter, walks `fetchAllReminders` and cancels an alarm per row id, then closes the adapter. In a try block it looks up the database path, calls `deleteDatabase`, runs `mkdirs` on the database folder and copies the backup over. It then reopens the adapter and walks the rows again to set an alarm for each unarchived reminder. The local `cursor` is reused across both passes, so the reader has to track which database it points at. The phases are separated only by comments.

The ordering is the part that matters and the part that is easiest to damage. The old row ids must be read before the file is replaced. The connection must be closed before `deleteDatabase`. The reopen must come only after a successful copy, because a failed copy returns early with "Import failed: " and the exception message. Inline, these constraints sit in the middle of cursor plumbing. Split into named steps, the body of `importReminders` can state the order directly: cancel the alarms, replace the database, restore the alarms, report.

So I pull out three helpers. `cancelAlarms` takes the adapter and the reminder manager and holds the first open, fetch, loop, close sequence, along with the comment about closing before the delete. `replaceDatabase` takes the backup file, calls `deleteDatabase` and copies the backup to the database file, and declares `IOException` so the caller keeps its catch and early return. `restoreAlarms` opens the adapter again, walks the rows and sets the alarms. `cancelAlarms` and `restoreAlarms` each declare their own cursor, so the reused variable goes away.

A nice property of where `restoreAlarms` ends up is that it nests the same way the second half of `importReminders` does now: method body, then while body, then the if. The per-row code stays character for character. That includes the archive check, the daily and weekly split that arms both with `Constants.DAILY`, and the one-shot alarm from `KEY_LONG_DATE_TIME`. Only the surrounding lines change: the reopen and fetch become the start of the new method, and the trailing "Reminders imported" toast moves back into `importReminders` after the call. The success message therefore still appears after every alarm is set, as now.

The second piece of duplication is folder creation. Export runs `backup.getParentFile().mkdirs()` inside its try block and ignores the result, relying on the copy to throw `FileNotFoundException` if the folder is still missing. Import runs `database.getParentFile().mkdirs()` right before its copy for the same reason. Both call sites do the same thing immediately before `copy`. Moving the `mkdirs` of the target's parent to the top of `copy` removes both copies and keeps the old timing. In export it still runs before the input stream is opened. In import it still runs after `deleteDatabase` and before the backup is read. The result is still ignored, and a folder that cannot be made still surfaces as an `IOException` from the output stream, caught by the same catch blocks as before. The javadoc on `copy` has to say it now creates the folder. The comment in export that describes the `mkdirs` gets shortened to say that `copy` makes the folder.

I considered the alternative of putting the `mkdirs` into `getBackupFile` and a database-path helper. That would create folders as a side effect of merely computing a path. `onCreate` calls `getBackupFile` to show the path in `tvBackupPath`, so simply opening the screen would create the folder on external storage. That is a behaviour change, so folder creation belongs in `copy`, the only place a file is actually written.

The database path lookup, `getDatabasePath(RemindersDbAdapter.DATABASE_NAME)`, appears in both directions. I give it a small `getDatabaseFile` helper next to `getBackupFile`, so the two paths the screen works with sit side by side. The comment about `getDatabasePath` returning a path even for a database never created stays where the `exists()` check is, because that is where it explains something.

The toasts are the last repetition. Every message is `Toast.makeText(this, text, Toast.LENGTH_SHORT).show()`, six times over. A private `showToast(String)` keeps the length and the context in one place. The texts themselves do not change: "No reminders to export", "Reminders exported to " plus the absolute path, "Export failed: " plus the message, "No backup found in " plus the parent, "Import failed: " plus the message, and "Reminders imported".

`cancelAlarms`, `restoreAlarms` and `copy` need nothing from the activity beyond their parameters, so they can be static like `copy` already is. `replaceDatabase` calls `deleteDatabase` and `getDatabaseFile`, so it stays an instance method, as does `showToast`, which needs the context.

Walking through a normal import shows nothing moves. Take a backup that exists and a current database with rows 1 and 2. `cancelAlarms` cancels alarms 1 and 2 and closes the adapter. `replaceDatabase` deletes the database and its journals, creates the database folder if it is missing, and copies the backup in. `restoreAlarms` reopens the database. Say it holds row 5, daily, with a stored date time ending in " 18:30:00", and row 6 archived. Row 5 gets a repeating alarm today at 18:30 with seconds zeroed, and row 6 is skipped. Then the toast reads "Reminders imported". That is the same sequence of calls the present method makes.

Now a failing import. The backup exists but the copy throws, for example because the backup cannot be read. Today the alarms are already cancelled, the try block catches the exception, the toast says "Import failed: " with the message, and the method returns without reopening. After the restructuring, `replaceDatabase` throws out of the same try, the same catch shows the same text and returns, and `restoreAlarms` is never reached. A missing backup still stops before anything is opened, with "No backup found in " and the folder path.

For export, the missing-database case still returns after "No reminders to export" without touching external storage. The normal case creates APP_FOLDER if needed, copies the bytes, and reports the backup's absolute path. The only shift is that the `mkdirs` call now sits one frame down inside `copy`.

The public surface does not change. `BACKUP_FILE` keeps its name and value. `onCreate`, `onClick` and `onSupportNavigateUp` are untouched, and the settings screen still starts the activity the same way. The backup test opens the activity and builds paths from `BACKUP_FILE`, so it should keep passing as it is.

A test worth adding after this should pin the ordering and the folder creation rather than the structure. Exporting when the APP_FOLDER directory does not exist yet should still produce the backup file. Importing into a fresh install, where the database folder may be missing, should still produce a readable database. An unarchived one-off reminder should get an alarm at its stored epoch millis after import, and an archived row should get none. A failed copy should leave the old alarms cancelled and show the "Import failed: " message.

@@ -56,6 +56,14 @@
         // Both directions use this one path, and onCreate shows it: external storage root, then
         // APP_FOLDER, then reminders_backup.db.
         return new File(new File(Environment.getExternalStorageDirectory(), Constants.APP_FOLDER), BACKUP_FILE);
+    }
+
+    private File getDatabaseFile() {
+        return getDatabasePath(RemindersDbAdapter.DATABASE_NAME);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -71,60 +79,70 @@
     }
 
     private void exportReminders() {
-        File database = getDatabasePath(RemindersDbAdapter.DATABASE_NAME);
+        File database = getDatabaseFile();
         // getDatabasePath returns a path even for a database never created, so exists() is what
         // tells whether the file is there.
         if (!database.exists()) {
-            Toast.makeText(this, "No reminders to export", Toast.LENGTH_SHORT).show();
+            showToast("No reminders to export");
             return;
         }
         File backup = getBackupFile();
         try {
-            // The result of mkdirs is ignored; if the folder still cannot be made, copy throws
-            // FileNotFoundException, an IOException caught below.
-            backup.getParentFile().mkdirs();
+            // copy creates the APP_FOLDER on external storage when it is missing.
             copy(database, backup);
-            Toast.makeText(this, "Reminders exported to " + backup.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+            showToast("Reminders exported to " + backup.getAbsolutePath());
         } catch (IOException e) {
-            Toast.makeText(this, "Export failed: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            showToast("Export failed: " + e.getMessage());
         }
     }
 
     private void importReminders() {
         File backup = getBackupFile();
         if (!backup.exists()) {
-            Toast.makeText(this, "No backup found in " + backup.getParent(), Toast.LENGTH_SHORT).show();
+            showToast("No backup found in " + backup.getParent());
             return;
         }
         ReminderManager reminderManager = new ReminderManager(this);
         RemindersDbAdapter dbAdapter = new RemindersDbAdapter(this);
-        // The alarms of the reminders being replaced go with them.
+        // The alarms of the reminders being replaced go with them. The old row ids are read
+        // before the file is replaced, because the replacement no longer holds them.
+        cancelAlarms(dbAdapter, reminderManager);
+        try {
+            replaceDatabase(backup);
+        } catch (IOException e) {
+            showToast("Import failed: " + e.getMessage());
+            return;
+        }
+        restoreAlarms(dbAdapter, reminderManager);
+        showToast("Reminders imported");
+    }
+
+    private static void cancelAlarms(RemindersDbAdapter dbAdapter, ReminderManager reminderManager) {
         dbAdapter.open();
         Cursor cursor = dbAdapter.fetchAllReminders();
-        // The old row ids are read before the file is replaced, because the replacement no longer
-        // holds them.
         while (cursor.moveToNext()) {
             reminderManager.cancelAlarm(cursor.getLong(cursor.getColumnIndex(RemindersDbAdapter.KEY_ROWID)));
         }
         cursor.close();
-        // The connection is closed before deleteDatabase so that no open handle is left on the
-        // file being replaced.
+        // The connection is closed before the database is deleted so that no open handle is left
+        // on the file being replaced.
         dbAdapter.close();
-        try {
-            File database = getDatabasePath(RemindersDbAdapter.DATABASE_NAME);
-            // deleteDatabase also removes the journal files beside the database, so none of the
-            // old journal is applied to the copied file.
-            deleteDatabase(RemindersDbAdapter.DATABASE_NAME);
-            // The database folder may not exist yet if nothing has ever opened a database, so it
-            // is created before the copy.
-            database.getParentFile().mkdirs();
-            copy(backup, database);
-        } catch (IOException e) {
-            Toast.makeText(this, "Import failed: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-            return;
-        }
+    }
+
+    private void replaceDatabase(File backup) throws IOException {
+        // deleteDatabase also removes the journal files beside the database, so none of the
+        // old journal is applied to the copied file.
+        deleteDatabase(RemindersDbAdapter.DATABASE_NAME);
+        copy(backup, getDatabaseFile());
+    }
+
+    /**
+     * Reopens the replaced database and sets an alarm for each reminder not marked archived, the
+     * way CreateReminder sets them.
+     */
+    private static void restoreAlarms(RemindersDbAdapter dbAdapter, ReminderManager reminderManager) {
         dbAdapter.open();
-        cursor = dbAdapter.fetchAllReminders();
+        Cursor cursor = dbAdapter.fetchAllReminders();
         while (cursor.moveToNext()) {
             // A value above 0 marks a one-off reminder that has already fired, so it gets no
             // alarm.
@@ -154,14 +172,17 @@
         }
         cursor.close();
         dbAdapter.close();
-        Toast.makeText(this, "Reminders imported", Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Streams the bytes in 8 KB chunks until read returns -1, and closes both streams even when a
-     * read or write throws. FileOutputStream truncates an existing target first.
+     * Creates the target's folder when it is missing, then streams the bytes in 8 KB chunks until
+     * read returns -1, and closes both streams even when a read or write throws. FileOutputStream
+     * truncates an existing target first.
      */
     private static void copy(File from, File to) throws IOException {
+        // The result of mkdirs is ignored; if the folder still cannot be made, FileOutputStream
+        // throws FileNotFoundException, an IOException that reaches the caller.
+        to.getParentFile().mkdirs();
         InputStream in = new FileInputStream(from);
         try {
             OutputStream out = new FileOutputStream(to);
